Replaying a room's history currently blows up when the chat limit passed in is negative. The entry messages are thrown away along with the chats, and the history-complete event never gets built. Every other input to this planner is clamped at zero: the visible count for the reveal schedule and the chat count in the history-complete event. Only the chat limit is not.

A negative limit should behave like a limit of zero. No public chats are selected, every entry message is still kept, and the reveal schedule matches the empty chat list. A bad limit should degrade the replay, not abort it.

`planReplay` works in four steps. It filters the sorted messages through `isPublicChat` into `publicChats`. It trims that list with `CollectionsKt.takeLast(publicChats, limit)`. It collects entries with a second pass through `isEntry`. Finally it sizes the reveal schedule from the trimmed chats list.

The only step that can fail on an ordinary integer argument is the trim. The Kotlin `takeLast` begins with a requirement that its count is not negative and throws `IllegalArgumentException` otherwise. So any negative `limit` makes the whole call throw before the entries are even collected.

This clashes with the rest of the planner. `buildHistoryCompleteEvent` runs its count through `RangesKt.coerceAtLeast(historyChatCount, 0)`. A comment inside the schedule builder promises that a zero count yields no offsets. The class clearly treats out-of-range counts as something to clamp, not something to reject. The one place that takes a count from outside and hands it straight to a library call with a precondition is the `takeLast` line.

The caller passes `HISTORY_CHAT_LIMIT` as the limit. That is probably a positive constant today, so the crash is latent, not constant. Still, the planner is public, and the limit looks like something that could later come from configuration or a per-room setting. If a negative value slipped in, the failure would be an exception thrown out of the history replay, not an empty replay. The failure mode matters here. A throw loses the entry messages too, even though the planner's own contract is to keep every entry message whatever the chat selection does.

I considered two ways to fix it. One is to check the argument and throw a clearer exception of our own. That just renames the crash and keeps the entries lost, so it goes against the file's habit of clamping. The other is to special-case a negative limit by returning early with an empty plan. That would skip the entry pass, which is wrong for the same reason. Clamping the limit with `RangesKt.coerceAtLeast(limit, 0)` before `takeLast` matches how the file already handles counts. It reuses an import that is already there and leaves the rest of the method's flow untouched.

The clamped value goes into a new local, `chatLimit`, so the parameter itself stays as passed. The `takeLast` call uses that local. Nothing else in the method needs the limit.

Here is a concrete case: five sorted messages, three of which are public chats and two of which are entries. With `limit` set to 2 today, `takeLast` keeps the last two public chats. The entries list holds the two entries. The schedule is built for a size of 2, so the offsets are 0 and 100 according to the existing cumulative rule. None of that changes, because `coerceAtLeast(2, 0)` is 2.

With `limit` set to -1 today, the call throws from `takeLast` and the caller gets no plan at all. With the clamp, `chatLimit` is 0 and `takeLast` returns an empty list. The entry pass still collects both entries, and the schedule is built from a chats size of 0. The caller then builds the history-complete event with a chat count of 0. That is the same thing that happens today when a room simply has no public chats.

A limit of exactly zero already works today, because `takeLast` accepts zero and returns an empty list. So the clamp changes nothing for zero. A limit larger than the number of public chats is also fine, since `takeLast` returns the whole list in that case. `Integer.MIN_VALUE` clamps to zero like any other negative value, and no arithmetic is done on the limit that could overflow.

The invariant the doc comment states still holds: the schedule is sized from the resulting chats list, so every returned chat has exactly one delay. With an empty chats list that means no delays at all. The ordering claims are untouched as well. Both filters still walk the same sorted list, and a message that is both an entry and a public chat can still land in both lists.

Callers notice only one difference: a negative limit now returns a plan instead of throwing. Every non-negative limit gives exactly the same entries, chats and schedule as before. The doc comment on `planReplay` should say that a negative limit is treated as zero, so nobody mistakes the clamp for an accident.

A test should pin down a few cases. A negative limit with some public chats and some entries should return all entries, an empty chats list and an empty schedule. A limit of zero should give the same result as the negative case. A positive limit smaller than the number of public chats should still keep the last ones in input order, with one delay per kept chat. A limit larger than the number of chats should keep them all. The first case is the regression. The others guard against the clamp accidentally changing non-negative behaviour.

@@ -77,7 +77,8 @@
     /**
      * Both filters walk the same sorted list, so each keeps the input order, and one message can
      * land in both lists. Only the chats are passed through the limit, and the schedule is sized
-     * from the resulting chats list, so every returned chat has one delay.
+     * from the resulting chats list, so every returned chat has one delay. A negative limit is
+     * treated as zero: no chats are selected, while every entry is still kept.
      */
     public static final RoomHistoryReplayPlan planReplay(List sortedMessages, int limit, Function1 isEntry, Function1 isPublicChat) {
         Intrinsics.checkNotNullParameter(sortedMessages, "sortedMessages");
@@ -89,7 +90,10 @@
                 publicChats.add(element);
             }
         }
-        List chats = CollectionsKt.takeLast(publicChats, limit);
+        // takeLast rejects a negative count, which would lose the entries as well, so the limit is
+        // clamped the same way the other counts in this class are.
+        int chatLimit = RangesKt.coerceAtLeast(limit, 0);
+        List chats = CollectionsKt.takeLast(publicChats, chatLimit);
         List entries = new ArrayList<>();
         for (Object element : sortedMessages) {
             if ((Boolean) isEntry.invoke(element)) {
